Creating a new playlist from the list is clumsy on a phone. Tapping the last row opens the small name dialog, but the name field does not take focus and the keyboard does not open, so the user has to tap the field first. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name, so the user has to reach for the OK button. The dialog should open ready for typing, and the keyboard's confirm key should create the playlist exactly as OK does, including its existing checks.

When the tapped row's name equals the `str_userplaylist` string, `onClick` builds a `Dialog` from `compact_input_box`. It makes the window transparent and sizes it to the computed width with `WRAP_CONTENT` height. It then looks up `input_ok`, `input_cancel` and `input_field`, attaches `CreatePlaylistListener` to OK and `DialogCancelListener2` to cancel, and calls `dialog.show()`. Nothing in that setup touches the keyboard. The `EditText` gets no focus request, the window gets no soft input mode, and the field has no editor action listener. The only way to confirm a name is to tap `okButton`.

The result is two wasted taps every time a playlist is created. When the dialog appears, the keyboard probably stays hidden until the user taps the field. When the user presses Done or Enter, the `EditText` does its default thing. Depending on how the layout declares the field, that probably means closing the keyboard or inserting a line break into the name. It never runs the creation logic. A one-field dialog whose only purpose is to collect a name should behave like a search box: open with the cursor in the field, and submit on the confirm key.

For the submit path I route the keyboard action through `okButton.performClick()` rather than calling into `CreatePlaylistListener` directly or copying what it does. That listener already holds the dialog and the `EditText`. Going by the toasts it shows, it also handles the "name already exists" case (`str_exists`) and probably the empty-name case (`str_noe`), and it dismisses the dialog. Calling `performClick` keeps one code path: the keyboard and the button behave identically, and any future change to the OK handler applies to both. `performClick` also plays the click sound and accessibility event the button would, which is acceptable.

For the editor action I set `IME_ACTION_DONE` on the field and make it single line. Without single-line mode, a multi-line `EditText` shows a return key that inserts a newline, and the Done action is never delivered. A playlist name has no use for line breaks anyway. The check for "is this a submit" goes into a small private static helper, `isSubmitAction(int, KeyEvent)`, so the anonymous listener stays short. The helper accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key with `ACTION_DOWN`, which is how a hardware keyboard's Enter usually reaches `onEditorAction` (with an `IME_NULL` action id). Accepting only the down event matters: the matching up event may also arrive, and without that filter `performClick` would run twice. That could show the "exists" toast right after the playlist was created. For anything else the listener returns false so the `TextView` keeps its default handling.

For opening the keyboard, `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the dialog window together with `playlistName.requestFocus()` before `show()` is the standard approach. It needs no handler posting, and there is no timing issue, because the window applies the mode when it gains focus. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`: the keyboard should open when the dialog first appears, but not be forced open again if the window regains focus later. The mode is set right after `setLayout` and `setContentView`, both of which already come after `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That ordering constraint is therefore untouched.

The anonymous listener needs the OK button, and `okButton` is a plain local. Rather than rely on effectively-final capture, I declare it `final`, matching how `dialog` is already declared in this method. Its value is never reassigned, so the declaration change is harmless. New imports are needed: `KeyEvent`, `WindowManager`, `inputmethod.EditorInfo` and `widget.TextView`, each placed in the existing alphabetical run. I also extend the class comment to say the dialog can be confirmed from the keyboard. The existing comment about both buttons getting the dialog stays accurate.

Edge cases to consider. Pressing Done with an empty field goes through `performClick`, so it gets whatever response the OK button gives today, probably the `str_noe` toast, instead of a silent no-op. Pressing Done with a name that already exists gives the `str_exists` toast just as OK does. If the width lookup failed and left `width` at 0, the dialog is as unusable as before. This change does not touch that. The else branch that starts `playlistSongsDisp` with the `select` and `name` extras is unaffected. So are the constructor and the `owner` field that `CreatePlaylistListener` reads through `this.owner.owner.fragment`, and the adapter still creates the listener with the same three arguments.

As an example, take a user who types "Road trip" and presses Done. Today the Done press probably just hides the keyboard or adds a new line. The dialog stays open with the text in the field, and nothing happens until OK is tapped. With the new lines, Done arrives as `IME_ACTION_DONE`, `isSubmitAction` returns true, and `okButton.performClick()` runs `CreatePlaylistListener` with "Road trip", exactly as a tap on OK would. With a hardware keyboard, Enter first arrives with an `ACTION_DOWN` event and triggers the same single click. The following `ACTION_UP` returns false and creates nothing.

A test should confirm that the dialog shows with `input_field` focused. It should confirm that dispatching `IME_ACTION_DONE` to the field invokes the OK handler exactly once. It should check that an Enter down/up pair also produces exactly one invocation, and that other action ids such as `IME_ACTION_NEXT` are passed through with the listener returning false. The helper being static and pure makes those last three cases easy to check directly.

@@ -6,15 +6,20 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Click handler for one playlist row; owner, item and row position are fixed when the listener is
- * created.
+ * created. The "new playlist" dialog it opens starts with the keyboard up and can be confirmed
+ * with the keyboard's Done key (or Enter) as well as with the OK button.
  */
 final class PlaylistOpenListener implements View.OnClickListener{
     private final int position;
@@ -63,13 +68,30 @@
                 dialog.setContentView(R.layout.compact_input_box);
                 // Height WRAP_CONTENT, so the dialog is only as tall as the input box.
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button okButton = (Button) dialog.findViewById(R.id.input_ok);
+                // Open the keyboard together with the dialog so the name can be typed straight away.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                final Button okButton = (Button) dialog.findViewById(R.id.input_ok);
                 Button cancelButton = (Button) dialog.findViewById(R.id.input_cancel);
                 EditText playlistName = (EditText) dialog.findViewById(R.id.input_field);
                 // Both buttons get the dialog so they can dismiss it; the OK handler also reads
                 // playlistName.
                 okButton.setOnClickListener(new CreatePlaylistListener(this, playlistName, dialog));
                 cancelButton.setOnClickListener(new DialogCancelListener2(this, dialog));
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name just
+                // like the OK button, so the same checks and messages apply.
+                playlistName.setSingleLine(true);
+                playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        okButton.performClick();
+                        return true;
+                    }
+                });
+                playlistName.requestFocus();
                 dialog.show();
             } else {
                 SongDatabaseFragment.lastIndex = 1;
@@ -85,4 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when an editor action should confirm the new-playlist dialog: the soft keyboard's Done
+     * action, or the key-down of Enter from a hardware keyboard (so one press submits only once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
